The date test mixes fixed-date checks with checks that read the system clock several times and compare the answers. When a run happens to cross midnight, those reads land on different days and the test fails although the date helpers are correct. The clock-dependent checks should keep exactly what they verify today but give a reliable result no matter when the suite runs.

`dateRules` asserts two things that depend on "now". The first compares `Collections.singletonList(Utils.getCurrentTime())` with `Utils.getDuringDay(Utils.getMonthedDate(0), Utils.getCurrentTime())`. The second compares a date formatted from `System.currentTimeMillis() - 86400000L` with `Utils.getMonthedDate(1)`. Each of these reads the clock more than once, through separate calls, with nothing tying the reads to a single day. If the clock passes midnight between two reads, the two sides describe different days. For example, if `getMonthedDate(0)` runs at 23:59:59.999 on 2026-03-01 and the second `getCurrentTime()` runs just after midnight, the range becomes "2026-03-01" to "2026-03-02". That yields two days, while the expected list names only one. This is a real flaw in the test, not in `Utils`. It is rare, but it is the kind of failure nobody can reproduce afterwards.

I don't want to freeze the clock, because these calls exist precisely to check that `Utils` reads the current date. Faking it would need hooks the helpers probably don't have. Instead I take a date string before and after all the clock-dependent calls. I keep the results only when both strings agree, and retry otherwise. A midnight crossing can spoil at most one attempt, so a bound of three attempts is generous. If the date still differs, `assertTrue` with a clear message fails the test rather than looping forever. When the day is stable, the same two assertions run against the captured values, so no check is loosened. The expected single-day list is built from `before`, which equals `after` and so names the day every call saw.

These checks move out of `dateRules` into their own test method. The remaining assertions there use fixed dates such as 2026-02-27 and 2026-12-14 and never depended on the clock. Keeping them separate makes it obvious which part needs the retry and keeps the fixed-date checks simple. I remove the two lines and their comment from `dateRules`. The "86400000 ms is one day" comment moves along with its assertion into the new method. In the new method, the result of `getDuringDay` is held as a plain `Object`. That avoids assuming a declared element type, and `assertEquals` compares it with the list exactly as before.

Consider a normal run at 10:00 on 2026-03-01. `before` and `after` are both "2026-03-01", `today` is ["2026-03-01"], and yesterday and `getMonthedDate(1)` both give "2026-02-28", so both assertions pass on the first attempt, as they do today. Now suppose a run starts at 23:59:59.999. Today's single-list assertion can fail with a two-element range. With the retry, `before` is "2026-03-01" and `after` is "2026-03-02", so that attempt is discarded. The next attempt runs entirely on 2026-03-02 and checks the same properties.

What the new test pins down is unchanged: the range from `getMonthedDate(0)` to the current date is exactly one day, and `getMonthedDate(1)` is yesterday. What changes is only that both are checked against one consistent day.

@@ -102,15 +102,33 @@
     public void dateRules() throws Exception {
         // Both ends are included, and the range crosses a month end.
         assertEquals(Arrays.asList("2026-02-27", "2026-02-28", "2026-03-01"), Utils.getDuringDay("2026-02-27", "2026-03-01"));
-        assertEquals(Collections.singletonList(Utils.getCurrentTime()), Utils.getDuringDay(Utils.getMonthedDate(0), Utils.getCurrentTime()));
-        // 86400000 ms is one day, so getMonthedDate(1) is yesterday's date.
-        assertEquals(Utils.getTime(new java.util.Date(System.currentTimeMillis() - 86400000L)), Utils.getMonthedDate(1));
         // A Monday maps to 1 and the following Sunday to 7.
         assertEquals(1, Utils.dayForWeek("2026-12-14"));
         assertEquals(7, Utils.dayForWeek("2026-12-20"));
         assertEquals("日", Utils.numToCapital(7));
         // Calendar.SUNDAY also maps to 7 in the Monday-first numbering.
         assertEquals(7, Utils.getWeek(java.util.Calendar.SUNDAY));
+    }
+
+    @Test
+    public void clockDependentDateRules() throws Exception {
+        // These checks read the clock several times, so they only count when the date is the same
+        // before and after them; a run that crosses midnight would otherwise compare two days.
+        for (int attempt = 0; ; attempt++) {
+            String before = Utils.getCurrentTime();
+            Object today = Utils.getDuringDay(Utils.getMonthedDate(0), Utils.getCurrentTime());
+            String yesterday = Utils.getTime(new java.util.Date(System.currentTimeMillis() - 86400000L));
+            String monthed = Utils.getMonthedDate(1);
+            String after = Utils.getCurrentTime();
+            if (!before.equals(after)) {
+                assertTrue("the date kept changing during the checks", attempt < 2);
+                continue;
+            }
+            assertEquals(Collections.singletonList(before), today);
+            // 86400000 ms is one day, so getMonthedDate(1) is yesterday's date.
+            assertEquals(yesterday, monthed);
+            return;
+        }
     }
 
     @Test
